The type-detail screen's loading is fragile. Paging in all-time mode never ends: after the last rows arrive, load-more stays on, and every pull runs another empty query. In month mode a pull just re-runs the same month. The background query reads the time label and changes the list, totals and page number from an io thread. A load that is still running when the user switches mode, or when an update event arrives, can push rows into the wrong list. Loading should stop when the data runs out, and stale results must never reach the screen.

Right now onLoadMore does everything inside the SingleOnSubscribe body, which runs on Schedulers.io. That body reads binding.tvTime.getText() to pick the mode and reads calendar for the month. It then writes the shared fields directly: hashMap, listData, totalPay, totalIncome, and page through page++. The main-thread consumer only renders whatever those fields hold when it runs, and it ignores the emitted list. So the real state changes happen off the main thread, while the click handler and the EventBus handler change the same fields on the main thread.

That leads to a concrete failure. Say the user is in all-time mode, a load-more for page 1 is in flight, and they pick a month from the wheel. The month task assigns listData = list. If the older all-time task then reaches listData.addAll(list), it appends fifteen all-time rows to the month's list, and the month view shows them. Nothing stops the older task. Each call also overwrites mCompositeDisposable with a fresh CompositeDisposable, so only the newest subscription is tracked. The older ones probably escape whatever cleanup the base activity does.

Paging has no end. In all-time mode the layout keeps setCanLoadMore(true) from initData. Take a type with 32 records. Loads at page 0, 1 and 2 return 15, 15 and 2 rows. A fourth pull queries offset 45, gets nothing, and still increments page to 4. Every later pull repeats this at offsets 60, 75 and so on. In month mode there is no paging at all, yet a pull re-queries the whole month and replaces the list with the same rows.

My plan is to split the load into three steps. First, read the inputs on the main thread. Second, compute a pure result on the io thread. Third, apply that result on the main thread. At the top of onLoadMore I capture allTime from the label, firstPage (true in month mode or when page is 0), loadPage, offset = pageSize * loadPage, and the year and month from calendar. The io body fills a small private LoadResult with the rows, a reset flag, the per-day map and totals when they are recomputed, and hasMore. It no longer writes any field of the activity and touches no view.

The per-day aggregation loops stay where they are. They now accumulate into result.dayMap, result.pay and result.income instead of the fields. The explicit zeroing of totals goes away because a new LoadResult starts at zero. The two loops are near-duplicates, and I could fold them into one helper. But that reshapes code that is not part of this problem, so I leave the duplication alone and keep the change focused on threading and paging.

On the main thread the consumer applies the result. If reset is set, listData becomes a new list before the rows are appended. When dayMap is present, it replaces hashMap, totalPay and totalIncome. In all-time mode page becomes loadPage + 1. That means page advances only once its rows are actually in the list, as the old comment intended. Then stopLoadMore runs, followed by setCanLoadMore(result.hasMore), and the existing rendering. In all-time mode hasMore is list.size() >= pageSize. In month mode it keeps its default of false.

With the same 32 records, the third load returns 2 rows, so hasMore is false, load-more turns off, and page rests at 3. Going back to all-time from a month passes through the click handler, which sets page to 0. The first page then comes back full and turns load-more on again. If a type has exactly 15 records, the first page is full, so one more pull happens. It returns zero rows, appends nothing, and switches load-more off. That costs one extra empty query, which I accept.

For stale results I keep the Disposable of the current load in a new loadDisposable field. Before starting a load I dispose it and delete it from the composite. The composite is created only when it is null or already disposed, instead of being replaced on every call. Disposing and delivery both happen on the main thread, so a disposed load's queued result is never handed to the consumer. In the earlier scenario, picking a month disposes the pending all-time page, and only the month result is applied.

A generation counter would also work, but disposal is simpler and also stops the unwanted work. Serialising every load on a single-thread scheduler would keep results in order, but it would still let an outdated page reach the list.

A pull while a load is in flight restarts that same page, because page has not advanced yet. The result is the same rows arriving once, not twice. The old code could instead run two page increments at once.

Since reset now clears listData when the first result arrives, the click handler and the event handler no longer need their listData = new ArrayList<>() lines. They keep resetting page and calendar, and page = 0 is exactly what makes the next load a first page. A side effect is that the old rows stay on screen until the new ones land, instead of the field being emptied early.

The error consumer is empty today, so a failing query leaves the load-more spinner running. It now calls stopLoadMore. page is untouched on failure, so the next pull asks for the same offset again. Several comments become wrong and need mending: the file header says the io thread fills the shared fields and that the handlers reset listData; the all-time branch comment says the list is appended there and page advances there; and the closing comment says the consumer renders from fields instead of the emitted value. The header comment about all-time totals covering every record stays true. The count in tvNum still shows listData.size(), so in all-time mode it still counts only the loaded rows.

A test should open the screen for a type with 32 records and pull until loading stops. It should expect 32 rows, load-more disabled, and no further query on another pull. A second case switches to a month while an all-time page is pending and checks that the list holds only that month's rows and that load-more is off. A third case switches back to all-time and expects load-more on and page counting from 0 again. For a type with exactly 15 records, the second pull should add nothing and turn load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows every record of one bookkeeping type, either across all time in pages of 15 or for a
  * single chosen month, with total spending, total income, their difference and per-day sums.
- * onLoadMore does the work: it queries the database on an io thread, fills the shared fields
- * listData, hashMap, totalPay and totalIncome, then renders them on the main thread. The text of
- * tvTime selects the mode, so the calendar button and the "updata" event handler reset page,
- * listData or calendar before calling onLoadMore again. The EventBus registration made in onCreate
+ * onLoadMore does the work: it reads the mode, month and page on the main thread, queries the
+ * database on an io thread, then applies the result to listData, hashMap, totalPay, totalIncome and
+ * page and renders them on the main thread. The text of tvTime selects the mode, so the calendar
+ * button and the "updata" event handler reset page or calendar before calling onLoadMore again.
+ * Load-more stays on only while more all-time pages may follow. The EventBus registration made in onCreate
  * is removed in onDestroy.
  */
 package com.jalneno.pigmoney.activity;
@@ -79,6 +80,11 @@
      */
     private int page = 0;
     private int pageSize = 15;
+    /**
+     * The load still in flight, if any. Starting a new load disposes it, so a result for a mode,
+     * month or page that is no longer wanted never reaches the list.
+     */
+    private Disposable loadDisposable;
 
     /**
      * The type name travels in the "typeName" extra, which initView reads back.
@@ -146,34 +152,51 @@
 
     @Override
     public void onLoadMore() {
-        Disposable disposable = Single.create(new SingleOnSubscribe<List<RecordSingleModel>>() {
+        // Everything the load depends on is read here, on the main thread, so the io thread
+        // touches no view and no field that the list is rendered from.
+        final boolean allTime = "全部".equals(binding.tvTime.getText());
+        // Month mode and the first all-time page start the list afresh.
+        final boolean firstPage = !allTime || page == 0;
+        final int loadPage = page;
+        final int offset = pageSize * loadPage;
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the + 1.
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (loadDisposable != null) {
+            // A load still in flight belongs to an older request, so its result is dropped.
+            loadDisposable.dispose();
+            mCompositeDisposable.delete(loadDisposable);
+        }
+        loadDisposable = Single.create(new SingleOnSubscribe<LoadResult>() {
                     @Override
-                    public void subscribe(SingleEmitter<List<RecordSingleModel>> emitter) throws Exception {
-
+                    public void subscribe(SingleEmitter<LoadResult> emitter) throws Exception {
+
+                        LoadResult result = new LoadResult();
+                        result.reset = firstPage;
                         List<RecordSingleModel> list = new ArrayList<>();
                         // The label chooses the mode: "全部" means all-time paging, and any other
                         // text means the month held in calendar.
-                        if("全部".equals(binding.tvTime.getText())){
+                        if (allTime) {
                             // All-time totals are computed once, from the full unpaged
                             // findTypeName result. The header sums and per-day sums therefore
                             // cover every record, even while the list shows only the pages loaded
                             // so far.
-                            if (page == 0) {
+                            if (firstPage) {
                                 //第一次请求
                                 //在这里进行一次汇总获取总支出收入
-                                hashMap = new HashMap<>();
+                                result.dayMap = new HashMap<>();
                                 //先进行数据请求
-                                listData = new ArrayList<>();
                                 List<RecordSingleModel> onelist = DBRecordUtil.findTypeName(typeName);
-                                totalPay = 0;
-                                totalIncome = 0;
                                 for (RecordSingleModel item : onelist) {
                                     RecordBean bean;
-                                    if (hashMap.containsKey(item.getTime())) {
-                                        bean = hashMap.get(item.getTime());
+                                    if (result.dayMap.containsKey(item.getTime())) {
+                                        bean = result.dayMap.get(item.getTime());
                                     } else {
                                         bean = new RecordBean(item.getTime(), item.getWeek(), 0, 0);
-                                        hashMap.put(item.getTime(), bean);
+                                        result.dayMap.put(item.getTime(), bean);
                                     }
                                     // Record types 1 and 3 count as spending, and every other type
                                     // counts as income. For example, a type 1 record of 12.50 and
@@ -182,56 +205,69 @@
                                     // 87.50.
                                     if (item.getRecordType() == 1 || item.getRecordType() == 3) {
                                         bean.setPayMoney(bean.getPayMoney() + item.getMoney());
-                                        totalPay = totalPay + item.getMoney();
+                                        result.pay = result.pay + item.getMoney();
                                     } else {
-                                        totalIncome = totalIncome + item.getMoney();
+                                        result.income = result.income + item.getMoney();
                                         bean.setInMoney(bean.getInMoney() + item.getMoney());
                                     }
                                 }
                             }
-                            // Fetches up to 15 rows at offset pageSize * page and appends them.
-                            // page advances only after the append.
-                            list = DBRecordUtil.findTypeNameAllTime(typeName, pageSize, pageSize * page);
-                            listData.addAll(list);
-                            page++;
+                            // Fetches up to 15 rows at offset pageSize * page; the main thread
+                            // appends them and only then advances page. A page shorter than
+                            // pageSize is the last one, so load-more stops after it.
+                            list = DBRecordUtil.findTypeNameAllTime(typeName, pageSize, offset);
+                            result.hasMore = list.size() >= pageSize;
                         }else{
-                            hashMap = new HashMap<>();
-                            // Calendar.MONTH is zero-based, hence the + 1.
-                            list = DBRecordUtil.findTypeNameTime(typeName, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                            result.dayMap = new HashMap<>();
+                            list = DBRecordUtil.findTypeNameTime(typeName, year, month);
                             // Month mode replaces the list and recomputes all totals from this one
-                            // result, with no paging.
-                            listData = list;
-                            totalPay = 0;
-                            totalIncome = 0;
+                            // result, with no paging, so hasMore stays false and load-more is off.
                             for (RecordSingleModel item : list) {
                                 RecordBean bean;
-                                if (hashMap.containsKey(item.getTime())) {
-                                    bean = hashMap.get(item.getTime());
+                                if (result.dayMap.containsKey(item.getTime())) {
+                                    bean = result.dayMap.get(item.getTime());
                                 } else {
                                     bean = new RecordBean(item.getTime(), item.getWeek(), 0, 0);
-                                    hashMap.put(item.getTime(), bean);
+                                    result.dayMap.put(item.getTime(), bean);
                                 }
                                 if (item.getRecordType() == 1 || item.getRecordType() == 3) {
                                     bean.setPayMoney(bean.getPayMoney() + item.getMoney());
-                                    totalPay = totalPay + item.getMoney();
+                                    result.pay = result.pay + item.getMoney();
                                 } else {
-                                    totalIncome = totalIncome + item.getMoney();
+                                    result.income = result.income + item.getMoney();
                                     bean.setInMoney(bean.getInMoney() + item.getMoney());
                                 }
                             }
                         }
-                        // The consumer renders from the listData and hashMap fields, not from this
-                        // emitted list.
-                        emitter.onSuccess(list);
+                        // Nothing is written to the activity's fields here; the consumer applies
+                        // the emitted result on the main thread.
+                        result.rows = list;
+                        emitter.onSuccess(result);
                     }
                 })
                 .subscribeOn(Schedulers.io())// 决定subscribe方法（subscribe中的代码块）将要执行的线程
                 .observeOn(AndroidSchedulers.mainThread()) // 在UI线程执行
-                .subscribe(new Consumer<List<RecordSingleModel>>() {
+                .subscribe(new Consumer<LoadResult>() {
                     @Override
-                    public void accept(List<RecordSingleModel> strings) {
+                    public void accept(LoadResult result) {
                         try {
+                            // The result reaches the fields only here, on the main thread. page
+                            // advances only once the rows of that page have been appended.
+                            if (result.reset) {
+                                listData = new ArrayList<>();
+                            }
+                            listData.addAll(result.rows);
+                            if (result.dayMap != null) {
+                                hashMap = result.dayMap;
+                                totalPay = result.pay;
+                                totalIncome = result.income;
+                            }
+                            if (allTime) {
+                                page = loadPage + 1;
+                            }
                             binding.refresh.stopLoadMore();
+                            // Load-more stays on only while the last all-time page came back full.
+                            binding.refresh.setCanLoadMore(result.hasMore);
                             binding.tvPayMoney.setText("¥ " + String.format("%.2f", totalPay));
                             binding.tvIncomeMoney.setText("¥ " + String.format("%.2f", totalIncome));
                             binding.tvTotalMoney.setText("¥ " + String.format("%.2f", totalIncome - totalPay));
@@ -254,12 +290,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // A failed query must not leave the spinner running. page is untouched,
+                        // so the next load-more asks for the same rows again.
+                        binding.refresh.stopLoadMore();
                     }
                 });
         // 它会返回一个Disposable，它允许你在生命周期结束时把它给处理掉。
-        mCompositeDisposable = new CompositeDisposable();
-        mCompositeDisposable.add(disposable); // 用于管理订阅并负责取消订阅，避免内存泄露
+        mCompositeDisposable.add(loadDisposable); // 用于管理订阅并负责取消订阅，避免内存泄露
+    }
+
+    /**
+     * What one load produced. It is filled on the io thread and applied to listData, hashMap,
+     * totalPay, totalIncome and page on the main thread.
+     */
+    private static class LoadResult {
+        /** Whether listData starts afresh with these rows instead of being appended to. */
+        boolean reset;
+        List<RecordSingleModel> rows = new ArrayList<>();
+        /** Per-day sums with pay and income, or null when the load keeps the current ones. */
+        HashMap<String, RecordBean> dayMap;
+        double pay;
+        double income;
+        /** Whether another all-time page may follow; always false in month mode. */
+        boolean hasMore;
     }
 
     @Override
@@ -290,9 +343,8 @@
                     }
                 });
             }else{
-                // Leaving month mode clears the list, resets calendar and page, and restores "全部"
-                // before reloading, so paging restarts at offset 0.
-                listData = new ArrayList<>();
+                // Leaving month mode resets calendar and page and restores "全部" before
+                // reloading, so paging restarts at offset 0 and the first page replaces the list.
                 calendar = Calendar.getInstance();
                 binding.tvTime.setText("全部");
                 page = 0;
@@ -309,7 +361,6 @@
         if ("updata".contains(info.getCode())) {
             if("全部".equals(binding.tvTime.getText())){
                 page = 0;
-                listData = new ArrayList<>();
                 calendar = Calendar.getInstance();
             }
             onLoadMore();
